The icon cache moves every evicted bitmap into its pool, but nothing ever reads the pool back. Reloading an icon that was just evicted decodes the PNG again while an identical bitmap sits idle in memory. The disk copy is also trusted blindly: a file written at a different icon size, or a truncated file left by an interrupted write, is decoded and cached as is. Reloading an evicted icon should reuse the pooled bitmap. Disk copies that do not match the current icon size or cannot be decoded should be rebuilt. Writes should never leave a half-written icon behind.

Today `loadIcon` has two sources for a bitmap. It decodes the file under the cache dir at the item's full path when that file exists, and otherwise it builds the icon from the drawable and writes a PNG. On eviction, `entryRemoved` puts the bitmap into `bitmapPool` under its key and recycles whatever was pooled there before. Nothing in the loading path looks at `bitmapPool`, so the pool is only a place where evicted bitmaps wait to be recycled. When the same key is loaded again, a second bitmap of the same size is decoded from disk while the first one is still held in the pool.

The first part of the fix is a pool lookup at the very start of `loadIcon`. If `bitmapPool` holds a bitmap for the key, I take it out of the pool and put it back into the LRU under a fresh `StoredAppIcon` with the item's id, exactly as the disk branch does. I need no disk I/O and no new allocation for that. Removing it from the pool matters. Otherwise a later eviction of the same key would find the very same instance as `prev` and recycle the bitmap it had just pooled. The removal happens inside `synchronized (this)`, the same lock `entryRemoved` uses around pool updates, so a concurrent eviction cannot interleave with it.

The pool was probably meant for something else too: handing an evicted bitmap to a different key as a drawing surface. I am not doing that. Evicted bitmaps are still held rather than recycled because a view may still be showing them. Drawing another app's icon into such a bitmap would change what that view displays. Giving a pooled bitmap back to its own key has no such risk, because the pixels are the ones that key already had.

A pooled bitmap can already be recycled by the time it is taken, for example if someone outside the cache recycled it. `entryRemoved` already refuses to pool recycled bitmaps, but the state can change after that. The lookup therefore drops a recycled entry and falls through to the disk path instead of returning a dead bitmap.

The second problem is the disk copy. It is keyed only by the full path, not by size, while the size comes from the constructor. A cache created with 120x96 uses 96x96 icons. If an earlier instance was created with 128x128, the file holds a 128x128 PNG. Under the present lines that PNG is decoded at 128x128 and cached as is, so the cache mixes sizes and uses more memory than it was sized for. In the new disk read I first decode only the bounds. If `outWidth` and `outHeight` are not both equal to `width` and `height`, the file is deleted and null is returned. The icon is then built again at 96x96 and saved over the deleted path. A corrupt or truncated file reports -1 for its bounds, so it takes the same route, and so does a file whose full decode returns null.

For the 128x128 example the results differ as follows. The present code returns a 128x128 bitmap, 65536 bytes of ARGB_8888 pixels, and keeps the stale file. The new code deletes the file, builds a 96x96 bitmap of 36864 bytes and writes a fresh 96x96 PNG. For the eviction example, the present code decodes a second 96x96 bitmap from disk while the first sits in `bitmapPool`. The new code returns the pooled instance itself and leaves nothing for that key in the pool.

I ask for `ARGB_8888` explicitly when decoding. The built icons are created with that config, and a decoder left to choose could pick another one for an opaque PNG. Then a disk-loaded icon and a freshly built one would differ. I also check `isFile` rather than `exists`. Full paths can contain directories, so a directory can sit where a key's file would be, and decoding it makes no sense.

Truncated files are worth preventing as well as detecting. `saveToDisk` currently opens a `FileOutputStream` on the final path and compresses straight into it. If the process dies in the middle, or `compress` fails, a partial PNG stays under the key, and today that file would be decoded next time. I write into a sibling file with a temporary suffix instead. I keep the boolean that `compress` returns, and I treat a failing `close` as a failed write. Only on success do I rename the temporary file onto the real path, and on failure I delete it. On the file systems Android uses, a rename onto an existing file replaces it atomically. A reader, or the deletion in `entryRemoved`, therefore sees either the old complete file or the new complete file.

The suffix lives in a private constant. It only names a transient file inside the cache dir and is never read back as an icon, because lookups always use the bare full path. The PNG format, the quality argument and the location of the real files stay the same, so existing disk copies of the right size are still used.

The ordering comment in `loadIcon` stays true: the new code still calls `put` before `saveToDisk`. The pool branch calls `put` the same way the disk branch does, so replacing an existing key still goes through `entryRemoved` with `evicted` false. That destroys the loader and deletes the key's file, exactly as the disk branch already does. I keep that behaviour unchanged rather than mixing a second fix into this one. The javadocs on `loadIcon` and on `entryRemoved` describe the pool as a place evicted bitmaps only wait in, and the read as a plain disk check. I update both, and the class javadoc, so they mention that `loadIcon` takes pooled bitmaps back and that wrong-sized or undecodable copies are deleted.

The manager gets its bitmap through `cache.loadIcon(item)` and looks entries up with `cache.get(item.getFullPath())`. Both keep their signatures and still get a `width` x `height` bitmap or null. One difference is observable. After an eviction, `loadIcon` can return the same `Bitmap` instance it returned before, instead of an equal copy. That instance was never recycled, so it is safe to draw. Another difference is that stale disk files disappear on first read.

A test should pin down several things. Evicting a key and then loading it again returns the identical instance and leaves no pool entry for that key. A pooled bitmap that was recycled meanwhile leads to a disk read instead of being returned. A PNG of the wrong size under the key's path is deleted and replaced by one of the cache's size. A truncated file is deleted and rebuilt. When `compress` fails, neither the real file nor the temporary one is left behind.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * Holds an LRU cache of already created bitmaps.
+ * Holds an LRU cache of already created bitmaps. Evicted bitmaps wait in bitmapPool until their
+ * key is loaded again or evicted a second time, and a PNG copy of every built icon is kept under
+ * the cache dir.
  */
 public class IconLruCache extends LruCache<String, IconLruCache.StoredAppIcon>
 {
@@ -44,6 +46,8 @@
     final android.support.v4.util.ArrayMap<String, Bitmap> bitmapPool;
     boolean released;
     private final File cacheDir;
+    /** Suffix of the file a disk copy is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A non-square size uses the smaller side for both, so 120x96 gives 96x96 icons.
@@ -64,15 +68,22 @@
 
     
     /**
-     * Checks the disk copy first, keyed by the item's full path under the cache dir. Otherwise it
-     * builds the icon, stores it in memory and writes it to disk. Returns null only when the
-     * package or component is not found.
+     * Takes the bitmap back from bitmapPool first when it was evicted earlier. Then checks the
+     * disk copy, keyed by the item's full path under the cache dir; a copy that does not decode
+     * or does not match the icon size is deleted. Otherwise it builds the icon, stores it in
+     * memory and writes it to disk. Returns null only when the package or component is not found.
      */
     Bitmap loadIcon(AppData posItem) {
         try {
             String filePath = posItem.getFullPath();
-            File file = new File(cacheDir, filePath);
-            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            // An evicted bitmap still holds the right pixels, so it is reused before any disk I/O.
+            Bitmap bitmap = takePooled(filePath);
+            if (bitmap != null)
+            {
+                put(filePath, new StoredAppIcon(posItem.getItemId(), bitmap));
+                return bitmap;
+            }
+            bitmap = readFromDisk(new File(cacheDir, filePath));
             if (bitmap != null)
             {
                 put(filePath, new StoredAppIcon(posItem.getItemId(), bitmap));
@@ -119,15 +130,46 @@
         return null;
     }
 
+    /**
+     * Decodes the disk copy at file. A copy that does not decode, or whose size differs from the
+     * icon size of this cache, is deleted so the icon gets built again at the current size.
+     */
+    private Bitmap readFromDisk(File file) {
+        if(!file.isFile())
+            return null;
+        String filePath = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // A truncated or corrupt file reports -1 here, so it is dropped like a wrong-sized one.
+        if(options.outWidth != width || options.outHeight != height) {
+            file.delete();
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        // Built icons are ARGB_8888, so disk copies are decoded the same way.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if(bitmap == null)
+            file.delete();
+        return bitmap;
+    }
+
+    /**
+     * Writes the PNG to a temporary sibling first and renames it over the real file only when the
+     * whole write succeeded, so an interrupted write never leaves a partial icon under the key.
+     */
     private void saveToDisk(String path, Bitmap bitmap) {
         FileOutputStream stream = null;
+        File file = new File(cacheDir, path);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            File file = new File(cacheDir, path);
             // The full path may contain directories, so parents are created first.
             file.getParentFile().mkdirs();
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(temp);
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,15 +178,19 @@
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-    }
-
-    /**
-     * On eviction the bitmap moves to bitmapPool under its key, and any bitmap already pooled
-     * there is recycled. On explicit remove or replacement, the item's loader is destroyed and its
-     * disk file deleted.
+        if(written && temp.renameTo(file))
+            return;
+        temp.delete();
+    }
+
+    /**
+     * On eviction the bitmap moves to bitmapPool under its key, where loadIcon can take it back,
+     * and any bitmap already pooled there is recycled. On explicit remove or replacement, the
+     * item's loader is destroyed and its disk file deleted.
      */
     @Override
     protected void entryRemoved(boolean evicted, String key, StoredAppIcon oldValue, StoredAppIcon newValue) {
@@ -166,4 +212,18 @@
         }
     }
 
+    /**
+     * Removes the bitmap pooled under key and returns it, or null when none is pooled or the
+     * pooled one was recycled meanwhile. Once taken, the pool no longer owns the bitmap, so a
+     * later eviction of the same key cannot recycle it as a previous entry.
+     */
+    private Bitmap takePooled(String key) {
+        synchronized (this) {
+            Bitmap pooled = bitmapPool.remove(key);
+            if(pooled == null || pooled.isRecycled())
+                return null;
+            return pooled;
+        }
+    }
+
 }
